The web portal settings treat their allowed domains as a loose pile of strings. Adding a domain twice stores it twice, a different letter case counts as another domain, and a domain cannot be taken off again. Settings also keep the very list they were built from, so adding a domain to one instance alters that list for anyone else holding it. Each instance should have its own list with every domain once, ignoring case and keeping the first spelling and the order. It should allow removing a domain, reporting whether it was there. The parcel layout and the null list must stay as they are.

The domain list is the only part of these settings that changes after construction, and it has the least care around it. The constructor stores the list reference it is handed, the Parcel constructor stores whatever `createStringArrayList` returns, and `addWhitelistedDomain` appends without looking at what is already there. The comment on that method says as much: a repeated domain is added again.

Two separate causes sit behind this. First, nothing defines when two entries are the same domain. Domain names do not depend on letter case, yet here "example.com" and "Example.com" live side by side. Second, nobody clearly owns the list. After `this.mWhitelistedDomains = whitelistedDomains`, a later add goes into the caller's own list object. If the builder's `build()` hands over its own list each time, which is probable but still has to be checked, two instances from one builder see each other's additions.

An example for the first cause: settings start with a null list, and a caller adds "example.com", then "Example.com", then "example.org". Today the list ends up with all three strings. With the new behaviour the second call finds an existing entry and does nothing, so the list is "example.com", "example.org". For the second cause, take a list holding "example.com" passed to two instances, with "example.org" then added to the first. Today both instances hold both domains. Afterwards only the first does, and the list that was passed in still has its single entry.

I want one definition of sameness, used everywhere. A small private lookup returns the index of a matching entry, or -1, comparing with `equalsIgnoreCase`. Adding, removing and copying all rely on it, so they cannot disagree. The lookup treats a null list as having no entries, which lets removal work on settings that never had a domain without a check of its own. It also matches a null string only with a null string. A null can be added today, and it can still be added once.

Turning the field into a `LinkedHashSet` is the obvious alternative, and I decide against it. The field is a package-private `List`, so other classes in the package may read it as one, and the parcel carries a string list. A set would also compare exactly, unless I lower-cased every entry, and that would alter the strings that readers of the field get. Keeping the first spelling as given means that a list without repeats has the same contents in the same order as now. Scanning the list on every add is fine, because an allowed domain list is surely short.

Both constructors go through the same copy step. For the builder path it gives the instance its own list and folds repeats. For the parcel path the list is already fresh, so the copy only matters for repeats, but without it a parcel with "example.com" and "EXAMPLE.com" would break the rule that the class comment now states. The reads themselves stay as they are: the two boolean bytes still come before the string list, so the layout does not move. The copy returns null for null, which keeps the existing remark about a null list reading back as null true, and an empty list stays an empty list.

Removal answers with a boolean, so a caller can tell a real removal from a miss. With "example.com" and "example.org" on the list, removing "EXAMPLE.ORG" returns true and leaves "example.com"; asking again returns false. Taking off the last domain leaves an empty list, not null. I keep that on purpose, because null is documented as the state before any domain is added, and a page that distinguishes the two should not be pushed back to it silently. How the portal treats an empty list still has to be checked before anyone starts to call removal, so the method comment spells this out.

Two comments would otherwise become false or incomplete. The one on `addWhitelistedDomain` has to say that a domain already present is left alone. The class comment should say that the list belongs to the instance and holds each domain once. One thing to look at is whether any code keeps adding to the passed list after construction and expects the settings to follow; that would stop working, though it would be an odd thing to rely on.

Tests should pin down adding the same domain in two cases, the surviving spelling and the order. They should cover removal of a present domain, an absent one, and any domain from a null list. A test should also build two instances from one list and check that an addition to the first reaches neither the second nor the list itself. Finally, a parcel round trip with a null list, an empty list and a filled list should give back null, empty and the same entries.

@@ -3,6 +3,7 @@
  * list, and carries them across a Parcel. writeToParcel and the Parcel constructor must keep the
  * same field order: long timeout, HTTPS byte, file access byte, string list. Instances come from
  * the builder or from CREATOR, and the domain list may stay null until a domain is added.
+ * The list belongs to the instance and holds each domain once, compared without regard to case.
  */
 package com.android.euicc.ui.activation;
 
@@ -29,7 +30,7 @@
         this.mPageLoadTimeoutMillis = pageLoadTimeoutMillis;
         this.mHttpsOnly = httpsOnly;
         this.mAllowFileAccess = allowFileAccess;
-        this.mWhitelistedDomains = whitelistedDomains;
+        this.mWhitelistedDomains = copyDistinctDomains(whitelistedDomains);
     }
 
     protected WebPortalActivity$Settings(Parcel parcel) {
@@ -39,12 +40,12 @@
         this.mHttpsOnly = parcel.readByte() != 0;
         this.mAllowFileAccess = parcel.readByte() != 0;
         // A null list written by writeStringList reads back as null here.
-        this.mWhitelistedDomains = parcel.createStringArrayList();
+        this.mWhitelistedDomains = copyDistinctDomains(parcel.createStringArrayList());
     }
 
     /**
      * Creates the list on first use so Settings built with a null list can still gain domains; a
-     * repeated domain is added again.
+     * domain that is already there, in whatever case, is left as it is.
      */
     public void addWhitelistedDomain(String domain) {
         if (this.mWhitelistedDomains == null) {
@@ -52,7 +53,54 @@
 
         }
 
-        this.mWhitelistedDomains.add(domain);
+        if (indexOfDomain(this.mWhitelistedDomains, domain) < 0) {
+            this.mWhitelistedDomains.add(domain);
+        }
+    }
+
+    /**
+     * Takes the domain off the list, in whatever case it is given, and returns whether it was
+     * there. Removing the last domain leaves an empty list, not a null one.
+     */
+    public boolean removeWhitelistedDomain(String domain) {
+        int index = indexOfDomain(this.mWhitelistedDomains, domain);
+        if (index >= 0) {
+            this.mWhitelistedDomains.remove(index);
+        }
+
+        return index >= 0;
+    }
+
+    /**
+     * Returns a new list with the first spelling of each domain, in the given order. A null list
+     * stays null.
+     */
+    private static List copyDistinctDomains(List domains) {
+        if (domains == null) {
+            return null;
+        }
+
+        List distinctDomains = new ArrayList();
+        for (Object domain : domains) {
+            if (indexOfDomain(distinctDomains, (String) domain) < 0) {
+                distinctDomains.add(domain);
+            }
+        }
+
+        return distinctDomains;
+    }
+
+    /** Returns the position of the domain, ignoring case, or -1 if it is absent. */
+    private static int indexOfDomain(List domains, String domain) {
+        int count = domains == null ? 0 : domains.size();
+        for (int i = 0; i < count; i++) {
+            String candidate = (String) domains.get(i);
+            if (candidate == null ? domain == null : candidate.equalsIgnoreCase(domain)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
